In DraftState, every numeric draft property spells out its own copy of the parse-or-use-a-default handling, so the key's actual default is buried and the copies have drifted. The integer properties and the timestamp settle on their default when the value is null, but a null crop rectangle edge throws out of setProperty and interrupts loading the draft.

Rewrite the numeric handling so the rule is stated once and holds for every numeric key, including null crop edges. Each key's existing default, every successfully parsed value and the canvas preset behaviour must stay as they are.

setProperty takes a name and a string and, for every recognised key except draft_type, writes one public field. For the numeric keys, each case does the same dance: declare a local holding the default, try to parse into it, catch NumberFormatException with an empty body and a comment, then copy the local into the field. That is seven lines to express two facts, namely which field is written and what it gets when the text is no good. There are eighteen such cases: thirteen int, four float and one long.

The cost is not only length. All case bodies in a switch share one scope, so each copy needs a distinct local name, and that is how an opacity number ends up in a variable called isBackgroundOpacityValue and a crop edge in one called offsetX. The defaults really differ from key to key, 50 for background opacity, 100 for the user's own live layer, 9 for the canvas size option, and those are the numbers a reader wants. They sit at the top of a block that otherwise says nothing.

The repetition also hides an actual divergence. Integer.parseInt and Long.parseLong report a null argument with NumberFormatException, so the existing catch covers it. Float.parseFloat does not: given null it throws NullPointerException. The four crop edges use the same catch clause as the others, which looks right at a glance and lets that exception through.

With concrete values: setProperty("background_opacity", null) stores 50 today, because parseInt throws NumberFormatException and the local keeps its initial value. setProperty("crop_overlay_rect_right", null) throws today and cropRectRight is never assigned. After the rewrite the first still stores 50, and the second stores 1, which is the default that case already declares. "abc" for the same right edge gives 1 both before and after, and "0.75" gives 0.75 both before and after.

This matters because the object is filled one key at a time. An exception on a crop edge stops whoever is feeding it in the middle, leaving the fields that came earlier set and the rest untouched. The method's own documentation says text fields accept null and says nothing about numbers, so a caller has no warning that four keys behave differently. The backup code writes the crop edges out under these same key names, so they are ordinary draft data. Whether a null edge reaches setProperty in practice still has to be checked, but the default for a bad edge is already chosen and should apply.

The smallest fix would be to catch NullPointerException as well in the four float cases. I don't want that. It adds another variation to a pattern whose trouble is that it is copied, and catching NullPointerException conceals the reason. A null test in one place, with a sentence saying why only the float parser needs it, is clearer and can't be forgotten for the next float key.

A table from key to field and default is the other obvious direction. It would need setter lambdas or reflection to reach the public fields, and two sorts of key do not fit neatly: draft_type, which also fills in the canvas size, and the timestamp, whose default is the clock at the time of the call. The switch already reads as a table once each numeric case is a single assignment, so I keep it.

So I add three private static helpers, parseIntOr, parseLongOr and parseFloatOr, each taking the text and the fallback and returning one or the other. Three small methods of the same shape are a bit repetitive themselves, but a generic version with a parser function would box every number and read worse at the call sites. I want primitives in and primitives out.

The timestamp needs a little care. The current lines read System.currentTimeMillis() first and parse afterwards. Passing the clock reading as the fallback argument keeps that order, since Java evaluates arguments before entering the method. The comment above it, that the fallback is read before parsing and a missing timestamp becomes the time of the call, therefore stays true as written.

draft_type is the one case where the parsed value is used again after the assignment, to pick between the coloring and standard presets. I keep its local draftTypeValue, initialised from the helper with 1, and leave the assignment and the preset logic below it alone. "2" still selects the coloring preset for a dimension that is still 0, and "abc" still yields type 1 and the standard one.

For canvas_width and canvas_height the fallback is a call on the standard preset. Today that call happens before parsing whether or not the result is needed, and as an argument it still does, so nothing shifts. The result still overwrites the field unconditionally, including a size already filled in from draft_type.

There are differences between the parsers that I deliberately leave alone. Float.parseFloat ignores surrounding whitespace and Integer.parseInt rejects it, so " 5 " is a good crop edge but sends an int key to its default. Float parsing also accepts "NaN". Trimming or range checks would change what drafts load as, and none of that is needed to make the fallback rule uniform. The helpers use the same standard library parse calls on the untouched string.

The only thing a caller can notice, then, is that a null crop edge no longer throws: left and top become 0, right and bottom become 1. Nulls on all four edges give the same 0,0 to 1,1 rectangle that the comment by the right edge describes for bad input. I also extend the setProperty documentation to say that numeric fields take the key's own fallback for null or unparsable text, because that is now true without exceptions.

A test should pin the defaults first, since retyping eighteen of them is where a rewrite like this goes wrong. For each numeric key, pass "abc" and null and expect the same default, with the timestamp checked to lie between clock readings taken before and after the call. Then pass one good value per key and check it lands in the right field, because swapping two neighbouring opacities or edges would compile happily. Finally, draft_type "2" on a fresh object should give the coloring size, and a canvas_width of "800" set beforehand should survive it.

@@ -82,7 +82,8 @@
     /**
      * Stores one property. Keys are lowercased before matching, so "Artist_ID" and "artist_id"
      * reach the same field. A null name throws from toLowerCase. Text fields accept any value,
-     * including null.
+     * including null. Numeric fields take the key's own fallback when the value is null or cannot
+     * be parsed.
      */
     public final void setProperty(String name, String strValue) {
         switch (name.toLowerCase()) {
@@ -92,13 +93,7 @@
             case "draft_time_stamp":
                 // The fallback is read before parsing. A missing or unparsable timestamp therefore
                 // becomes the time of this call, not 0.
-                long timeStamp = System.currentTimeMillis();
-                try {
-                    timeStamp = Long.parseLong(strValue);
-                } catch (NumberFormatException nfe) {
-                    // falls back to current time
-                }
-                draftTimeStamp = timeStamp;
+                draftTimeStamp = parseLongOr(strValue, System.currentTimeMillis());
                 break;
             case "draft_page_id":
                 draftPageId = strValue;
@@ -106,12 +101,7 @@
             case "draft_type":
                 // Falls back to 1 when the value cannot be parsed, so "abc" produces draftType 1
                 // and the standard preset.
-                int draftTypeValue = 1;
-                try {
-                    draftTypeValue = Integer.parseInt(strValue);
-                } catch (NumberFormatException nfe) {
-                    // falls back to default
-                }
+                int draftTypeValue = parseIntOr(strValue, 1);
                 draftType = draftTypeValue;
                 // A preset is applied only where no size is set yet. If draft_type "2" arrives
                 // first, the coloring preset's width is stored and a later canvas_width overwrites
@@ -128,150 +118,60 @@
                 break;
             case "background_opacity":
                 // An unparsable opacity gives 50, not the 0 that reset leaves.
-                int isBackgroundOpacityValue = 50;
-                try {
-                    isBackgroundOpacityValue = Integer.parseInt(strValue);
-                } catch (NumberFormatException nfe) {
-                    // falls back to default
-                }
-                backgroundOpacity = isBackgroundOpacityValue;
+                backgroundOpacity = parseIntOr(strValue, 50);
                 break;
             case "replay_last_frame":
-                int replayLastFrameValue = 0;
-                try {
-                    replayLastFrameValue = Integer.parseInt(strValue);
-                } catch (NumberFormatException nfe) {
-                    // falls back to default
-                }
-                replayLastFrame = replayLastFrameValue;
+                replayLastFrame = parseIntOr(strValue, 0);
                 break;
             case "background_visibility":
-                int backgroundVisibilityVal = 0;
-                try {
-                    backgroundVisibilityVal = Integer.parseInt(strValue);
-                } catch (NumberFormatException nfe) {
-                    // falls back to default
-                }
-                backgroundVisibility = backgroundVisibilityVal;
+                backgroundVisibility = parseIntOr(strValue, 0);
                 break;
             case "crop_overlay_rect_left":
-                float offsetX = 0;
-                try {
-                    offsetX = Float.parseFloat(strValue);
-                } catch (NumberFormatException nfe) {
-                    // falls back to default
-                }
-                cropRectLeft = offsetX;
+                cropRectLeft = parseFloatOr(strValue, 0);
                 break;
             case "crop_overlay_rect_top":
-                float offsetY = 0;
-                try {
-                    offsetY = Float.parseFloat(strValue);
-                } catch (NumberFormatException nfe) {
-                    // falls back to default
-                }
-                cropRectTop = offsetY;
+                cropRectTop = parseFloatOr(strValue, 0);
                 break;
             case "crop_overlay_rect_right":
                 // The right and bottom edges fall back to 1 while left and top fall back to 0. Bad
                 // input on all four edges therefore yields a crop rectangle from 0,0 to 1,1.
-                float endX = 1;
-                try {
-                    endX = Float.parseFloat(strValue);
-                } catch (NumberFormatException nfe) {
-                    // falls back to default
-                }
-                cropRectRight = endX;
+                cropRectRight = parseFloatOr(strValue, 1);
                 break;
             case "crop_overlay_rect_bottom":
-                float endY = 1;
-                try {
-                    endY = Float.parseFloat(strValue);
-                } catch (NumberFormatException nfe) {
-                    // falls back to default
-                }
-                cropRectBottom = endY;
+                cropRectBottom = parseFloatOr(strValue, 1);
                 break;
             case "canvas_width":
                 // An unparsable width falls back to the standard preset, not to the coloring one.
                 // The result always overwrites canvasWidth, even a value set earlier from
                 // draft_type.
-                int width = Enums.CanvasSizePresets.STANDARD.getWidth();
-                try {
-                    width = Integer.parseInt(strValue);
-                } catch (NumberFormatException nfe) {
-                    // falls back to default
-                }
-                canvasWidth = width;
+                canvasWidth = parseIntOr(strValue, Enums.CanvasSizePresets.STANDARD.getWidth());
                 break;
             case "canvas_height":
-                int height = Enums.CanvasSizePresets.STANDARD.getHeight();
-                try {
-                    height = Integer.parseInt(strValue);
-                } catch (NumberFormatException nfe) {
-                    // falls back to default
-                }
-                canvasHeight = height;
+                canvasHeight = parseIntOr(strValue, Enums.CanvasSizePresets.STANDARD.getHeight());
                 break;
             case "live_drawing_is_my_artwork_visible":
                 // Both live-drawing visibility flags default to 1 on bad input.
-                int isVisible = 1;
-                try {
-                    isVisible = Integer.parseInt(strValue);
-                } catch (NumberFormatException nfe) {
-                    // falls back to default
-                }
-                liveMyArtworkVisible = isVisible;
+                liveMyArtworkVisible = parseIntOr(strValue, 1);
                 break;
             case "live_drawing_is_original_visible":
-                int isOriginalVisible = 1;
-                try {
-                    isOriginalVisible = Integer.parseInt(strValue);
-                } catch (NumberFormatException nfe) {
-                    // falls back to default
-                }
-                liveOriginalVisible = isOriginalVisible;
+                liveOriginalVisible = parseIntOr(strValue, 1);
                 break;
             case "live_drawing_my_artwork_opacity":
                 // Bad input gives the user's own layer 100 but the original's layer 50.
-                int isMyArtworkOpacity = 100;
-                try {
-                    isMyArtworkOpacity = Integer.parseInt(strValue);
-                } catch (NumberFormatException nfe) {
-                    // falls back to default
-                }
-                liveMyArtworkOpacity = isMyArtworkOpacity;
+                liveMyArtworkOpacity = parseIntOr(strValue, 100);
                 break;
             case "live_drawing_original_opacity":
-                int isOriginalOpacity = 50;
-                try {
-                    isOriginalOpacity = Integer.parseInt(strValue);
-                } catch (NumberFormatException nfe) {
-                    // falls back to default
-                }
-                liveOriginalOpacity = isOriginalOpacity;
+                liveOriginalOpacity = parseIntOr(strValue, 50);
                 break;
             case "remix_drawing_original_artwork_id":
                 remixOriginalArtworkId = strValue;
                 break;
             case "canvas_size_option":
                 // An unparsable option falls back to 9.
-                int canvasSizeOptionVal = 9;
-                try {
-                    canvasSizeOptionVal = Integer.parseInt(strValue);
-                } catch (NumberFormatException nfe) {
-                    // falls back to default
-                }
-                canvasSizeOption = canvasSizeOptionVal;
+                canvasSizeOption = parseIntOr(strValue, 9);
                 break;
             case "tool_mode":
-                int toolModeVal = 0;
-                try {
-                    toolModeVal = Integer.parseInt(strValue);
-                } catch (NumberFormatException nfe) {
-                    // falls back to default
-                }
-                toolMode = toolModeVal;
+                toolMode = parseIntOr(strValue, 0);
                 break;
             case "folder_name":
                 folderName = strValue;
@@ -286,17 +186,49 @@
                 drawingGuideData = strValue;
                 break;
             case "is_timelapse_enabled":
-                int isTimelapseEnabledVal = 0;
-                try {
-                    isTimelapseEnabledVal = Integer.parseInt(strValue);
-                } catch (NumberFormatException nfe) {
-                    // falls back to default
-                }
-                isTimelapseEnabled = isTimelapseEnabledVal;
+                isTimelapseEnabled = parseIntOr(strValue, 0);
                 break;
             // Unrecognised keys are ignored and leave every field unchanged.
             default:
                 break;
         }
     }
+
+    /**
+     * Parses an int property. Returns the fallback when the value is null or not a valid int.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a long property. Returns the fallback when the value is null or not a valid long.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a float property. Returns the fallback when the value is null or not a valid float.
+     */
+    private static float parseFloatOr(String value, float fallback) {
+        // Unlike the int and long parsers, Float.parseFloat reports null with a
+        // NullPointerException, so null has to be handled before parsing.
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
 }
